On the paired tags screen the add button stays in place whenever a tag can be added, however the list is being scrolled. Floating over the list, it can cover the end of the last rows. Let it get out of the way: it should disappear while the user scrolls down through the tags and return as soon as they scroll back up. It must never appear when adding a tag is not currently possible, and it must not stay hidden once the list is empty or too short to scroll.

Today the add button has exactly one input. The subscription to observeReadyToUse calls show() on addNewTagButton when the value is true and hide() when it is false, and nothing else in that handler matters. The list setup gives tagListRv its adapter and its empty state view but never listens to scrolling. So with readiness at true, a user who scrolls to the bottom of a long list still has the button sitting there, probably on top of whatever the last row shows at its edge.

The need is for a second input, and the two have to be combined rather than allowed to compete. If a scroll listener simply called show() on an upward scroll, it would bring the button back even after the view model had said that no tag can be added. If the readiness handler kept calling show() directly, a repeated true would pop the button up in the middle of a downward scroll. I therefore keep both facts as fields, readyToAddTag and listScrolledDown, and let one small method decide: show only when ready and not scrolled down, otherwise hide.

The alternative is a scroll behaviour attached to the button in the layout. That would live outside this class and know nothing about readiness, so it would run into the same conflict. RecyclerView already offers OnScrollListener, and EmptyStateRecyclerView is probably a plain subclass, since it takes a layout manager and an adapter in the usual way. The layout should still be checked for a behaviour that already hides the button on scroll, because two mechanisms would fight each other.

Take readiness true and a scroll callback with dy of 12. Under the present lines nothing reacts and the button stays shown. Under the new ones listScrolledDown becomes true and hide() is called. A following callback with dy of -5 sets it back to false and calls show(). With readiness false, the same -5 also clears the flag, but the combined condition is still false, so the outcome is hide(). If readiness then turns true, the button appears, because the list is no longer marked as scrolled down.

The awkward case is a list that shrinks while the button is hidden. If enough tags are deleted that the rest fit on the screen, the user can no longer scroll up to bring the button back. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I use that: when dy is not positive and the list cannot scroll further up, the flag is cleared. A zero delta in the middle of a long list changes nothing, which is right, because the user has not moved.

A completely empty list needs its own path. The recycler view may well be hidden in favour of the empty state view at that point, and then I cannot count on a layout callback. The empty-state handler already knows the moment, so when isEmpty is true it clears the scroll flag too. Otherwise the user could land on the empty screen without the very button that screen calls for.

Recreating the view matters as well, since the fields outlive it. The button starts as GONE in a new view, and a readiness value left over from the previous one could let an early callback show it before the view model has spoken. Resetting both fields during list setup, before the listener is attached, avoids that. I also act on the scroll flag only when it changes, so that a long scroll does not restart show() or hide() on every callback.

A test should pin down the four combinations of readiness and scroll direction, the zero-delta callback at the top and in the middle of the list, and the empty-state reset after a downward scroll. The drawer activity and the existing tests create this fragment through newInstance() without arguments, and that stays as it is. What they would notice is only the button's visibility after scrolling; without a scroll, readiness alone still decides it.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,14 @@
     FindMateListViewModel viewModel;
 
     AlertDialogFactory alertDialogFactory;
+
+    /**
+     * The add button is shown only while a tag can be added and the list was not last scrolled
+     * down; updateAddTagButton combines the two.
+     */
+    private boolean readyToAddTag;
+
+    private boolean listScrolledDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,38 @@
         // together with the fragment's own.
         tagListRv.setAdapter(new FindMateTagListAdapter(viewModel, getContext(), disposables));
         tagListRv.setEmptyStateView(emptyStateView);
+        // The fields outlive the view, so a recreated view must not start from the old state.
+        readyToAddTag = false;
+        listScrolledDown = false;
+        tagListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows reports zero deltas; if the list is then
+                // at its top, the user could not scroll up to bring the button back.
+                if (dy > 0) {
+                    setListScrolledDown(true);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setListScrolledDown(false);
+                }
+            }
+        });
+    }
+
+    private void setListScrolledDown(boolean scrolledDown) {
+        if (listScrolledDown != scrolledDown) {
+            listScrolledDown = scrolledDown;
+            updateAddTagButton();
+        }
+    }
+
+    private void updateAddTagButton() {
+        // show() and hide() change visibility with the FAB's animation, overriding the GONE state
+        // set in onCreateView.
+        if (readyToAddTag && !listScrolledDown) {
+            addNewTagButton.show();
+        } else {
+            addNewTagButton.hide();
+        }
     }
 
     private void subscribeToViewModel() {
@@ -206,6 +247,10 @@
                 // reverse.
                 pairedTags.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 emptyScreenParent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (isEmpty) {
+                    // An empty list cannot be scrolled back up, so the button must not stay away.
+                    setListScrolledDown(false);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -216,13 +261,8 @@
         disposables.add(viewModel.observeReadyToUse().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean canAdd) {
-                // show() and hide() change visibility with the FAB's animation, overriding the
-                // GONE state set in onCreateView.
-                if (canAdd) {
-                    addNewTagButton.show();
-                } else {
-                    addNewTagButton.hide();
-                }
+                readyToAddTag = canAdd;
+                updateAddTagButton();
             }
         }, new Consumer<Throwable>() {
             @Override
